The list setup for the lock-app chooser in the message handler is hard to maintain. The app list and the search result list get the same grid, adapter and drag-select wiring, but each is written out in full, so a change to one can easily miss the other. The percentage flag is worked out through nested conditions for a simple either/or, and two messages that do the same reload have separate branches. Please state each shared step once. Both lists, the flag and every message must behave exactly as they do today.

The branch that handles messages for ChooseLockAppActivity does a long piece of view setup when what 2 arrives, and most of it is done twice. The app list and the result list each get a SafeGridLayoutManager with the default span count, a GridSpanLookup, an adapter and a DragSelectTouchListener. A comment says that the two grids have the same span count and span lookup, but nothing in the code makes the two sequences match; I only learn the rest by comparing them line by line.

The grid part is the clearest case. For recyclerView and for recyclerView2 the code builds a layout manager from AppUtils2.getDefaultSpanCount(activity2), sets a GridSpanLookup with byte 0 on it, installs it, and then calls CommonViewUtil.getInstance() and disableItemAnimations. The only thing that differs is which list goes in. If someone changes the lookup for one list and forgets the other, the search results lay out differently from the main list, and the compiler says nothing.

The adapter part repeats in the same way: setHasFixedSize(true), setAdapter, getInstance and disableItemAnimations, once for appList and once for resultList. What differs comes just before it. The app adapter is built on appItems and gets a SharedHolder as its listener, while the result adapter is built on the fresh resultItems list and gets a TaggedWrapper with byte 11. Those differences are real, so I leave them in the handler where they can be read side by side.

The drag-select part creates an ItemSource around a LockAppSelectionListener, creates a DragSelectTouchListener, puts the source in its itemSource field, stores the listener on the activity and adds it to the list. The selection listener takes byte 0 for the app list and byte 1 for the result list. Construction is therefore common apart from that byte, but the destination field is not, because one goes to appDragSelectListener and the other to resultDragSelectListener.

So I want three small private static methods: one that sets up the grid for a given list, one that attaches a ready adapter to a given list, and one that builds a drag-select listener for a given byte. Each takes exactly what varies as a parameter. They are static because none of them needs the handler's own state; the activity and the list are passed in, and that keeps the weak reference out of the picture.

I considered one larger method that does everything for a list: grid, adapter, listener and drag selection. It would need the adapter, the byte and some way to choose the activity field, and it would pull the drag-select step forward to the adapter step. Today the touch listeners are attached at the end of this setup, well after the adapters are bound. Keeping three steps lets each one run at the point where it runs now, which matters more to me than saving a few more lines.

For the same reason the listener method only builds and returns the object. The handler still assigns the field first and calls addOnItemTouchListener second, as it does now. Inside the method the ItemSource is created before the DragSelectTouchListener, which is also the present order. I doubt that the order of those two constructors matters, but there is no gain in changing it in work that is meant to alter nothing.

There is a tempting simplification that I am not taking. Item animations are switched off twice for each list, once after the layout manager is installed and once after the adapter is set. The second call is probably redundant, and so are the bare CommonViewUtil.getInstance() calls, but proving that means checking what CommonViewUtil does, and that is a separate question. Both calls stay in both places, and the comment on the adapter method says that the repeat is there.

The percentage flag is the other awkward spot. It starts as false, is assigned from AppPrefs.getBoolean2 when AppLockManager.isDebugModel() is true, and otherwise becomes true only inside a nested check of DeviceUtils.getBoolean. That is simply a choice between two booleans, so a conditional expression says it directly. Take a release build whose enable_show_recommend_percentage is false: today the nested check fails and the flag keeps its initial false, and the expression yields false as well. With the setting true, both forms give true.

The debug side works out the same. If test_enable_show_recommend_percentage is false, the present code assigns false and never looks at DeviceUtils; the conditional expression evaluates only the chosen arm, so DeviceUtils is still not consulted. Both default arguments remain true. The comment above the flag describes the two sources and the release example, and it stays accurate without any rewording.

The messages with what 1 and what 4 each have their own branch that calls activity2.refreshApps() and returns, and the comment above the first already says that they do the same thing. Sharing one body under two labels puts that fact in the code instead of leaving it to the comment. A message with what 4 reloads the list once and returns, today and afterwards. I keep both codes, since senders probably still use each of them.

One detail needs thought. Today each access after the grid step goes through ((ChooseLockAppBinding) activity2.binding) again, while I hold the two lists in locals, appList and resultList, from the grid step to the drag-select step. That is equivalent as long as the binding is not replaced while this one message is being handled. A binding is normally set once when the screen is created, so I consider this safe, but it is the one assumption worth checking in ChooseLockAppActivity.

Little else has to move with this. The adapter parameter is typed as RecyclerView.Adapter, which is what setAdapter accepts, and RecyclerView is already in use here, so no import is needed. The new methods are private, so the surface other classes rely on is untouched. LockSelfActivity, for example, creates its uiHandler by passing itself to the constructor, and that keeps working because no constructor or field changes.

A test worth having would send what 2 for a live chooser activity and check that both lists have a grid layout manager with the same span count, that each carries its own adapter, and that the two drag-select fields hold different listeners. It should also cover the flag with the debug model on and off and the matching setting true and false, four cases in all. Finally, what 1 and what 4 should each trigger exactly one refreshApps call. All of these should hold before the work as well as after it.

@@ -152,6 +152,7 @@
                     switch (msg.what) {
                         // what 1 and what 4 both just reload the app list.
                         case 1:
+                        case 4:
                             activity2.refreshApps();
                             return;
                         // Sent once the data is ready. It swaps the loading view for the content,
@@ -165,41 +166,22 @@
                                 // In debug builds the flag comes from a test preference, otherwise
                                 // from DeviceUtils; both default to true. For example, a release
                                 // build whose flag is false shows no percentage.
-                                boolean showPercentage = false;
-                                if (AppLockManager.isDebugModel()) {
-                                    showPercentage = AppPrefs.getBoolean2("test_enable_show_recommend_percentage", true);
-                                } else {
-                                    if (DeviceUtils.getBoolean("enable_show_recommend_percentage", true)) {
-                                        showPercentage = true;
-                                    }
-                                }
-                                RecyclerView recyclerView = ((ChooseLockAppBinding) activity2.binding).appList;
-                                GridLayoutManager gridLayoutManager = new SafeGridLayoutManager(AppUtils2.getDefaultSpanCount(activity2));
-                                gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(activity2, recyclerView, (byte) 0));
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                CommonViewUtil.getInstance();
-                                CommonViewUtil.disableItemAnimations(recyclerView);
+                                boolean showPercentage = AppLockManager.isDebugModel()
+                                        ? AppPrefs.getBoolean2("test_enable_show_recommend_percentage", true)
+                                        : DeviceUtils.getBoolean("enable_show_recommend_percentage", true);
+                                RecyclerView appList = ((ChooseLockAppBinding) activity2.binding).appList;
+                                setUpGrid(activity2, appList);
                                 activity2.appAdapter = new AppCategoryAdapter(activity2, activity2.appItems, showPercentage);
                                 activity2.appAdapter.listener = new SharedHolder(activity2);
-                                ((ChooseLockAppBinding) activity2.binding).appList.setHasFixedSize(true);
-                                ((ChooseLockAppBinding) activity2.binding).appList.setAdapter(activity2.appAdapter);
-                                CommonViewUtil.getInstance();
-                                CommonViewUtil.disableItemAnimations(((ChooseLockAppBinding) activity2.binding).appList);
-                                RecyclerView recyclerView2 = ((ChooseLockAppBinding) activity2.binding).resultList;
-                                GridLayoutManager gridLayoutManager2 = new SafeGridLayoutManager(AppUtils2.getDefaultSpanCount(activity2));
-                                gridLayoutManager2.setSpanSizeLookup(new GridSpanLookup(activity2, recyclerView2, (byte) 0));
-                                recyclerView2.setLayoutManager(gridLayoutManager2);
-                                CommonViewUtil.getInstance();
-                                CommonViewUtil.disableItemAnimations(recyclerView2);
+                                bindAdapter(appList, activity2.appAdapter);
+                                RecyclerView resultList = ((ChooseLockAppBinding) activity2.binding).resultList;
+                                setUpGrid(activity2, resultList);
                                 // resultItems is replaced with a new empty list before
                                 // resultAdapter is built on it, so search results start empty.
                                 activity2.resultItems = new ArrayList();
                                 activity2.resultAdapter = new AppCategoryAdapter(activity2, activity2.resultItems, showPercentage);
                                 activity2.resultAdapter.listener = new TaggedWrapper(activity2, (byte) 11);
-                                ((ChooseLockAppBinding) activity2.binding).resultList.setHasFixedSize(true);
-                                ((ChooseLockAppBinding) activity2.binding).resultList.setAdapter(activity2.resultAdapter);
-                                CommonViewUtil.getInstance();
-                                CommonViewUtil.disableItemAnimations(((ChooseLockAppBinding) activity2.binding).resultList);
+                                bindAdapter(resultList, activity2.resultAdapter);
                                 ((ChooseLockAppBinding) activity2.binding).menuButton.setOnClickListener(activity2);
                                 ((ChooseLockAppBinding) activity2.binding).backButton.setOnClickListener(activity2);
                                 ((ChooseLockAppBinding) activity2.binding).lockButton.setOnClickListener(new ChooseLockClickListener(activity2, (byte) 0));
@@ -231,16 +213,12 @@
                                 // listener's type byte is 0 for the app list and 1 for the result
                                 // list. Both are kept on the activity so they can be reached
                                 // later.
-                                ItemSource itemTouchCallback = new ItemSource(new LockAppSelectionListener(activity2, (byte) 0));
-                                DragSelectTouchListener dragSelectTouchListener = new DragSelectTouchListener();
-                                dragSelectTouchListener.itemSource = itemTouchCallback;
-                                activity2.appDragSelectListener = dragSelectTouchListener;
-                                ((ChooseLockAppBinding) activity2.binding).appList.addOnItemTouchListener(dragSelectTouchListener);
-                                ItemSource itemTouchCallback2 = new ItemSource(new LockAppSelectionListener(activity2, (byte) 1));
-                                DragSelectTouchListener dragSelectTouchListener2 = new DragSelectTouchListener();
-                                dragSelectTouchListener2.itemSource = itemTouchCallback2;
-                                activity2.resultDragSelectListener = dragSelectTouchListener2;
-                                ((ChooseLockAppBinding) activity2.binding).resultList.addOnItemTouchListener(dragSelectTouchListener2);
+                                DragSelectTouchListener appDragSelect = createDragSelectListener(activity2, (byte) 0);
+                                activity2.appDragSelectListener = appDragSelect;
+                                appList.addOnItemTouchListener(appDragSelect);
+                                DragSelectTouchListener resultDragSelect = createDragSelectListener(activity2, (byte) 1);
+                                activity2.resultDragSelectListener = resultDragSelect;
+                                resultList.addOnItemTouchListener(resultDragSelect);
                                 return;
                             }
                             return;
@@ -251,9 +229,6 @@
                             // The dismiss listener is set on the popup's config after show(0), so
                             // it only reacts to dismissals that happen after this point.
                             lockGuidePopup.config.dismissListener = new DialogDismissListener(activity2, (byte) 0);
-                            return;
-                        case 4:
-                            activity2.refreshApps();
                             return;
                         default:
                             return;
@@ -468,4 +443,38 @@
             }
         }
     }
+
+    /**
+     * Gives one of the chooser's lists its grid: the default span count for the activity, a span
+     * lookup tied to that same list, and no item animations.
+     */
+    private static void setUpGrid(ChooseLockAppActivity activity, RecyclerView list) {
+        GridLayoutManager layoutManager = new SafeGridLayoutManager(AppUtils2.getDefaultSpanCount(activity));
+        layoutManager.setSpanSizeLookup(new GridSpanLookup(activity, list, (byte) 0));
+        list.setLayoutManager(layoutManager);
+        CommonViewUtil.getInstance();
+        CommonViewUtil.disableItemAnimations(list);
+    }
+
+    /**
+     * Attaches a ready adapter to a list that already has its grid. Item animations are disabled
+     * here a second time, after the adapter is set, in addition to the call in setUpGrid.
+     */
+    private static void bindAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        CommonViewUtil.getInstance();
+        CommonViewUtil.disableItemAnimations(list);
+    }
+
+    /**
+     * Only builds the listener; the caller stores it on the activity and adds it to the list.
+     * listType is the selection listener's type byte: 0 for the app list, 1 for the result list.
+     */
+    private static DragSelectTouchListener createDragSelectListener(ChooseLockAppActivity activity, byte listType) {
+        ItemSource itemSource = new ItemSource(new LockAppSelectionListener(activity, listType));
+        DragSelectTouchListener listener = new DragSelectTouchListener();
+        listener.itemSource = itemSource;
+        return listener;
+    }
 }
